When a finished setup task returns the user to the course from a screen other than MainActivity, the code that restarts MainActivity is written out twice, once for the help entry and once for the calendar entry. The two versions differ only in which entry they request, so they can drift apart. State that restart once, with no change in behaviour for users or callers.

In the branch marked as restarting MainActivity, the code compares source with "CourseManager.SOURCE_HELP" and then builds a whole Intent in each arm. Both arms target MainActivity, put EXTRA_SKIP_CONTACT_REQUEST as true, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP and start the activity. The one real difference is the key that carries "true": EXTRA_START_WITH_ONBOARDING_HELP or EXTRA_START_WITH_ONBOARDING. A reader has to compare the arms to find that out, and the explanation of the flags sits in the help arm only. Anyone who later adjusts the flags or adds an extra has to remember to do it twice, and a miss would show up for only one of the two entries.

I want the condition to choose just the key, and everything else to be stated once. I could do that in place, but this code is deeply nested, and the surrounding branch reads better if it simply says that MainActivity is restarted. So I move the work into a private method, restartMainActivity, which takes the activity and reads source itself. The flag comment goes with it and then covers both entries. I leave activity.finish() at the call site, because there it is plain that the current screen closes after the restart and before the completed-task screen mentioned just below.

Two inputs show that the result holds. With source equal to "CourseManager.SOURCE_HELP", the present code starts MainActivity with EXTRA_START_WITH_ONBOARDING_HELP set to "true" and EXTRA_SKIP_CONTACT_REQUEST set to true; the new method picks the same key and sends the same two extras with the same flags. With source null, the comparison is false because the literal is on the left, so today the calendar arm runs and EXTRA_START_WITH_ONBOARDING carries "true". The conditional expression falls to the same key. That fallback is easy to overlook once it is a single expression, so I give it a short comment.

Timing matters a little, since source is a mutable field. The present code reads it when this branch runs, and the new method is called at that same point, so it sees the same value. I do not pass the entry in as a parameter, as that would only move the comparison back into the nested code. The method stays private, so callers are unaffected: ProfileServicesActivity still calls continueCourse with itself, and it is probably one of the screens that end up in this branch.

A test should pin down the Intent that is started from an activity other than MainActivity, once with the help source and once with source unset. Each case should check that exactly one of the two start extras is present with the string "true", that the skip extra is the boolean true, that both flags are set, and that the activity is finished afterwards. Those checks should hold equally before and after this refactor.

@@ -247,21 +247,7 @@
 									}
 									OnboardingStageActivity.start(mainActivity);
 								} else { // otherwise restarts MainActivity
-									if ("CourseManager.SOURCE_HELP".equals(source)) {
-										Intent intent = new Intent(activity, MainActivity.class);
-										intent.putExtra(MainActivity.EXTRA_START_WITH_ONBOARDING_HELP, "true");
-										intent.putExtra(MainActivity.EXTRA_SKIP_CONTACT_REQUEST, true);
-										// NEW_TASK with CLEAR_TOP brings an existing MainActivity
-										// forward and closes the activities above it.
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										activity.startActivity(intent);
-									} else {
-										Intent intent = new Intent(activity, MainActivity.class);
-										intent.putExtra(MainActivity.EXTRA_START_WITH_ONBOARDING, "true");
-										intent.putExtra(MainActivity.EXTRA_SKIP_CONTACT_REQUEST, true);
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										activity.startActivity(intent);
-									}
+									restartMainActivity(activity);
 									activity.finish();
 								}
 								// the done task is shown over the course for a moment
@@ -274,6 +260,21 @@
 		}
 	}
 
+	// restarts MainActivity with the extra that tells it which course entry to open
+	private void restartMainActivity(Activity activity) {
+		// Any source other than help, an unset one included, opens the calendar entry.
+		String startExtra = "CourseManager.SOURCE_HELP".equals(source)
+				? MainActivity.EXTRA_START_WITH_ONBOARDING_HELP
+				: MainActivity.EXTRA_START_WITH_ONBOARDING;
+		Intent intent = new Intent(activity, MainActivity.class);
+		intent.putExtra(startExtra, "true");
+		intent.putExtra(MainActivity.EXTRA_SKIP_CONTACT_REQUEST, true);
+		// NEW_TASK with CLEAR_TOP brings an existing MainActivity forward and closes the
+		// activities above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+	}
+
 	public CourseContent.CourseStage currentStage() {
 		OnboardingStage loaded = loadStage();
 		// Unlike currentTask, this does not check bounds, so a saved task index above 10 throws
